When a truck visit is sent to LANE.X, the lane can come from one transaction while the yard and equipment length come from another, or from the gate's default yard and a 20-foot default. On a visit whose transactions span yards, that pairs a lane id with a yard it does not belong to. The lane, yard and length should describe the same transaction. When the task runs without a current transaction, the yard that the visit's transactions agree on should also be used before the gate's default. Lane selection itself, and the lane id other code receives, should stay as they are.

The task builds a yard position from three things: a yard, a position id and an equipment length. For an ordinary position id the caller supplies the id, and the yard and length come from the current transaction. For LANE.X the id is looked up across all of the visit's transactions, yet the yard and length still come from the current transaction. Nothing ties the two sources together, and that is the root of the problem.

The lookup prefers a receival that has an exchange lane and otherwise keeps the last delivery that has one. That transaction need not be the one being processed. Today the lookup returns only a lane id string, so by the time the yard is chosen, the knowledge of which transaction owned the lane is already gone.

Take a visit with a delivery in yard Y1, which is the current transaction, and a receival in yard Y2 with exchange lane X3. With truckPosition set to LANE.X, the present code resolves the id to X3, reads Y1 from the delivery and asks for X3 in Y1 with the delivery's length. After the change it asks for X3 in Y2 with the receival's length, because all three values come from the receival.

The case without a current transaction is weaker still. There the yard starts as null and the gate's default yard is used straight away, while the length is a plain BASIC20. If the gate defaults to Y1 and both transactions of the visit are in Y2, a truck sent to a position such as B7 is placed in Y1. With the change it is placed in Y2, since the transactions agree on it.

The natural fix is to have the lookup yield the transaction instead of the string. I move the existing loop into a private method that returns the chosen transaction and let the public getExactExchangeLane derive the lane id from it. That method is public and static, so other code may well call it, and its signature must stay. The order of preference stays too: the first receival with a lane ends the loop, and otherwise the last delivery with one is kept.

One alternative is to keep the string and afterwards search for a transaction whose lane has that id. That walks the set twice and could land on a different transaction if two of them share a lane id. Another is to limit the lane lookup to the current transaction's yard, but that would change which lane a truck is sent to, and the documented preference for receivals says the lane choice is deliberate. Making the yard follow the lane is the smaller change in behaviour.

The yard then has a clear order. The lane's transaction comes first. If it has no yard, or no exchange lane was asked for, the current transaction's yard is used. Only when there is no current transaction do I look at the visit's transactions together. The gate's default yard remains the last resort, with its existing handling of a failed lookup. A current transaction without a yard therefore still goes to the gate's default when no lane transaction supplies one.

For the visit-wide yard I do not want to pick whichever transaction the set happens to yield first, because the iteration order of a set is not something to base a truck's location on. I accept a yard only when every transaction that has one names the same one. If they differ, the answer is null and the gate's default applies, as it does now. Transactions without a yard neither support nor block the result.

That comparison uses equals on Yard. Within one session the transactions probably share the same Yard instance, so this should hold either way, but it is worth confirming how Yard defines equality. If it fell back to identity on separately loaded instances, the effect would be mild: the yards would look different and the gate's default would be used.

The visit-wide walk runs in a situation where the lines I am replacing never read the visit's transactions, namely a plain position id with no current transaction. A visit with nothing attached might hold a null set there, so the new method treats null as having no shared yard. The exchange lane loop keeps reading the set the way it does today, because it already does so for every LANE.X request.

For the length, the lane's transaction is asked first, then the current one, each given BASIC20 as its default. With neither, BASIC20 stays. I considered deriving a shared length from the visit as well, but a visit with a 20 and a 40 has no obvious right answer, and the concrete fault in that path is the yard.

A LANE.X request where no transaction has an exchange lane still resolves to null, and that null still goes into the holder and on to the position call. Whether such a truck should be refused is a separate question. Since there is no lane transaction in that case, the yard and length come from the current transaction as before, or from the shared yard when there is none. One remote difference in the lookup is a receival whose lane record has a null id: today the delivery's lane takes over, while the new code returns null. A lane without an id is probably not a valid record, so I accept that.

There is one more visible effect: when the lane's transaction or the visit supplies a yard, the gate is no longer asked for its default. A gate whose default yard lookup raises a violation therefore stops adding that violation in those cases, and the truck is positioned instead of ending with the yard-required message. That follows from having found a better yard. The comments at the top of the file and beside the yard and length choices describe the old sources, so they have to change with the code.

Tests should pin the Y1 and Y2 example with a current transaction, checking the yard, the lane id and the length together. Without a current transaction they should cover an agreed yard, conflicting yards falling back to the gate's default, and LANE.X taking everything from the lane's transaction. A lane transaction with no yard should fall back to the current transaction's yard. Finally, getExactExchangeLane should still give X3 for deliveries on X1 and X2 followed by a receival on X3, X2 without the receival, and null when no lanes exist.

@@ -3,9 +3,11 @@
  * carrier visit to ARRIVED. It does nothing if errors were already collected or there is no visit.
  * The value "LANE.X" is resolved to the actual exchange lane of the visit's transactions and
  * written back. Operational position ids are updated on the current transaction, or on all
- * transactions for the stage when there is no transaction. The yard comes from the transaction,
- * falling back to the gate's default yard, and is combined with the transaction's equipment length
- * to build the position.
+ * transactions for the stage when there is no transaction. For "LANE.X" the yard and equipment
+ * length of the position come from the transaction that supplied the exchange lane, so that lane,
+ * yard and length belong together. Otherwise they come from the current transaction. With no
+ * current transaction, the yard shared by the visit's transactions is used. The gate's default yard
+ * is the last resort.
  */
 package com.talbero.road.business.adaptor.truckvisit;
 
@@ -60,11 +62,15 @@
                     RoadPropertyKeys.GATE__TASK_MISSING_PARAMETER, null,
                     new Object[] { "truckPosition", BEAN_ID });
         } else {
+            // The transaction that supplied the exchange lane; stays null for any other position.
+            TruckTransaction laneTran = null;
+
             // The match ignores case, so "lane.x" is resolved too. The resolved id replaces the
             // holder value so later tasks read the real lane. It is null when no transaction has
             // an exchange lane.
             if (EXCHANGE_LANE.equalsIgnoreCase(truckPosId)) {
-                truckPosId = getExactExchangeLane(tv);
+                laneTran = findExchangeLaneTran(tv);
+                truckPosId = laneTran != null ? laneTran.getTranExchangeLane().getLaneId() : null;
                 inOutDao.put("truckPosition", truckPosId);
 
             }
@@ -78,10 +84,13 @@
                 }
             }
 
-            // we use the transaction yard, and if it's not set we just use the gate's default yard.
-            Yard yard = null;
-            if (tran != null) {
-                yard = tran.getTranYard();
+            // The exchange lane only makes sense in the yard of its own transaction, so that yard
+            // goes first. Next is the current transaction's yard or, with no current transaction,
+            // the yard the visit's transactions agree on. If it's still not set we just use the
+            // gate's default yard.
+            Yard yard = laneTran != null ? laneTran.getTranYard() : null;
+            if (yard == null) {
+                yard = tran != null ? tran.getTranYard() : findSharedYard(tv);
             }
 
             if (yard == null) {
@@ -100,10 +109,12 @@
             } else {
                 try {
                     
-                    // The length comes from the transaction, which is given BASIC20 as its
-                    // default. With no transaction, BASIC20 is used directly.
+                    // The length comes from the exchange lane's transaction, or else from the
+                    // current one, which is given BASIC20 as its default. With neither, BASIC20 is
+                    // used directly.
+                    TruckTransaction lengthTran = laneTran != null ? laneTran : tran;
                     LocPosition pos = LocPosition.createYardPosition(yard, truckPosId, null,
-                            tran != null ? tran.getTranEqLength(EquipBasicLengthEnum.BASIC20) : EquipBasicLengthEnum.BASIC20, false);
+                            lengthTran != null ? lengthTran.getTranEqLength(EquipBasicLengthEnum.BASIC20) : EquipBasicLengthEnum.BASIC20, false);
                     tv.setTvdtlsPosition(pos);
                     
                 } catch (BizViolation bv) {
@@ -123,14 +134,22 @@
      * of a receival is preferred; otherwise the last delivery exchange lane found is returned.
      */
     public static String getExactExchangeLane(TruckVisitDetails inTv) {
+        TruckTransaction laneTran = findExchangeLaneTran(inTv);
+        return laneTran != null ? laneTran.getTranExchangeLane().getLaneId() : null;
+    }
+
+    /**
+     * Finds the transaction whose exchange lane the truck should go to, so that callers can also
+     * use its yard and equipment length. Returns null if no transaction has an exchange lane.
+     */
+    private static TruckTransaction findExchangeLaneTran(TruckVisitDetails inTv) {
 
         // The loop skips transactions without an exchange lane. The first receival that has one
         // wins and stops the loop. Each delivery overwrites the previous one, so the last delivery
         // in the set's iteration order is kept. For example, deliveries on "X1" then "X2" followed
         // by a receival on "X3" give "X3"; without the receival, the result is "X2".
         Set trans = inTv.getTvdtlsTruckTrans();
-        String dlvExchangeLaneId = null;
-        String exchangeLaneId = null;
+        TruckTransaction dlvTran = null;
         for (Iterator it = trans.iterator(); it.hasNext();) {
             TruckTransaction tran = (TruckTransaction) it.next();
             if (tran.getTranExchangeLane() == null) {
@@ -138,19 +157,40 @@
             }
 
             if (tran.isReceival()) {
-                exchangeLaneId = tran.getTranExchangeLane().getLaneId();
-                break;
-            } else {
-                dlvExchangeLaneId = tran.getTranExchangeLane().getLaneId();
+                return tran;
             }
+            dlvTran = tran;
         }
-        // The delivery lane is used only when no receival has an exchange lane. If neither exists,
-        // the result is null.
-        if (exchangeLaneId == null) {
-            exchangeLaneId = dlvExchangeLaneId;
+        // The delivery is used only when no receival has an exchange lane. If neither exists, the
+        // result is null.
+        return dlvTran;
+    }
+
+    /**
+     * Returns the yard that the visit's transactions agree on. Transactions without a yard are
+     * ignored. The result is null if no transaction has a yard or if the yards differ.
+     */
+    private static Yard findSharedYard(TruckVisitDetails inTv) {
+        Set trans = inTv.getTvdtlsTruckTrans();
+        if (trans == null) {
+            return null;
         }
 
-        return exchangeLaneId;
+        Yard sharedYard = null;
+        for (Iterator it = trans.iterator(); it.hasNext();) {
+            Yard tranYard = ((TruckTransaction) it.next()).getTranYard();
+            if (tranYard == null) {
+                continue;
+            }
+
+            // The set has no reliable order, so with differing yards none of them is picked.
+            if (sharedYard != null && !sharedYard.equals(tranYard)) {
+                return null;
+            }
+            sharedYard = tranYard;
+        }
+
+        return sharedYard;
     }
 
 }
